The delay notice for an article's statistics always covers all five data parts. A screen that does not show one of them, for instance the user portrait, still tells the reader that this data is delayed, and it cannot drop that part afterwards because the notice arrives as finished text. Let the caller say which parts it does not care about, so that they are left out of the notice. If only such parts are delayed, no notice should appear at all. Callers that say nothing must get exactly the notice they get today.

The function folds the load-done fields of the responses into one integer and then tests bits 1 to 5 of that integer, one `if` per data part. Every clear bit adds a name to `delayedParts`. Nothing in those five checks depends on the caller, because the signature takes only the view model, the article id and the timestamp. A screen that leaves out one of the sections therefore still gets a notice about it.

The caller cannot repair this afterwards. What leaves the function is `Event.DelayMsg(message)`, and `message` is a single string. To remove one part from it, a collector would have to search localized text, which is fragile. The choice has to be made before the text is built, while the parts are still separate items.

To let a caller name a part, the parts need a type. Today a part exists only as a bit number that appears twice, once in the fold and once in its `if`, plus a string resource beside that `if`. I introduce an enum, `ArticleDelayPart`, whose constants carry `bit` and `labelRes`. The function gets a trailing parameter `ignoredParts: Set<ArticleDelayPart>` with `emptySet()` as its default, so a call that passes the three present arguments still compiles and means the same.

I considered a Boolean parameter for the portrait alone, but the five checks have the same shape, and the next hidden section would need another Boolean. I also considered passing the set of wanted parts instead of unwanted ones. That would work too, but a screen that hides one section would have to list the other four, and it would silently miss any part added later. A set of exclusions with an empty default states the exception and nothing else.

Another option is to set the bits of ignored parts in `flag` before the checks, which would leave the five `if` statements alone. I reject it because `flag` is logged right after the fold as `delay flag -> ...`. A forced bit would make the log claim that data has loaded when it has not. With the filter placed after the log line, `flag` keeps describing what the responses said, and `ignoredParts` affects only what is told to the reader.

With the enum in place, the five checks become one filter and one map over `ArticleDelayPart.values()`. The filter keeps a part when it is not in `ignoredParts` and its bit in `flag` is 0. The order of the names now comes from the declaration order of the constants, so I declare them in the order of the present checks: new article data, single-article transform, recommend transform, tendency, user portrait. The fold reads its shift distances from the same constants, so a bit number is written in one place only. The distances remain 1 to 5, and the fold otherwise keeps its form.

Take `flag` as 0b111010, where bits 1, 3, 4 and 5 are set and bit 2 is clear. The present lines put one name into `delayedParts`, that of the single-article transform data, and the new lines do the same when `ignoredParts` is empty. If the caller passes a set with `ONE_ARTICLE_TRANSFORM_DATA`, the filter drops that part and `delayedParts` is empty. The first branch of the `when` then makes `message` null, and no event is emitted.

The other useful input is a `flag` of 0, which results when no response carries `loadDoneDetail`. At present all five names are added. With `USER_PORTRAIT_DATA` ignored, the new lines add the first four and leave out the last one. With all five constants ignored, the list is empty and the function stays silent, which is what such a caller asks for. Ignoring a part whose bit is already set makes no difference.

The parameter deliberately governs the delay notice only. It is read in the filter and nowhere else, so it does not skip a request, and it does not hide an error from a request that fails. One response may well carry the state of several parts, so skipping requests on this basis would be risky. The KDoc on the function says this, so that nobody expects the parameter to save network traffic. Four existing comments also need new wording: the header, the remark that all five parts are listed when the flag is 0, the example with the flag 0b111010, and the remark about when nothing is emitted.

A test should pin down the default first: for a `flag` of 0 and no fourth argument, all five names appear in the present order. It should then check that one ignored part disappears while the others keep their order, and that ignoring the only delayed part emits no `DelayMsg`. One case per constant, with only that constant's load-done field at 0, would catch a duplicated `bit` or a swapped `labelRes`, which is the likeliest mistake in this change.

@@ -4,7 +4,8 @@
  * that are still delayed. All three requests are started before any is awaited, so they run
  * concurrently, and each yields a Result. On success, the load-done fields of every response are
  * OR-folded into one bit flag in which bits 1 to 5 stand for five data parts. Each unset bit adds
- * that part to the delay message, which goes out on the view model's event flow.
+ * that part to the delay message, unless the caller ignores the part. The message goes out on the
+ * view model's event flow.
  */
 package app.statistics.articledetail
 
@@ -15,10 +16,27 @@
 import kotlinx.coroutines.async
 import log.Logger2
 
+/**
+ * The data parts whose delay can be reported. [bit] is the position of the part in the delay flag,
+ * and [labelRes] is its name in the delay message. The message lists parts in declaration order.
+ */
+enum class ArticleDelayPart(val bit: Int, val labelRes: Int) {
+    ARTICLE_DATA_NEW(1, R.string.article_detail_delay_article_data_new),
+    ONE_ARTICLE_TRANSFORM_DATA(2, R.string.article_detail_delay_one_article_transform_data),
+    RECOMMEND_TRANSFORM(3, R.string.article_detail_delay_recommend_transform),
+    ONE_ARTICLE_TENDENCY(4, R.string.article_detail_delay_one_article_tendency),
+    USER_PORTRAIT_DATA(5, R.string.article_detail_delay_user_portrait_data)
+}
+
+/**
+ * @param ignoredParts parts left out of the delay message, for example because the screen does not
+ * show them. Their data is still requested, and a failed request is still reported.
+ */
 suspend fun ArticleDelayStatsCoroutine(
     viewModel: ArticleDetailStatisticsViewModel,
     articleId: String,
-    timestamp: Long
+    timestamp: Long,
+    ignoredParts: Set<ArticleDelayPart> = emptySet()
 ) {
     val requests = listOf(
         viewModel.viewModelScope.async { viewModel.loadArticleStatistics(articleId, timestamp) },
@@ -46,38 +64,24 @@
         
         val statusList = successResponses.mapNotNull { it.loadDoneDetail }
         // Because the fold ORs every response into the flag, a part counts as loaded when any
-        // response sets its bit. If no response carries loadDoneDetail, the flag stays 0 and all
-        // five parts are listed as delayed. Bit 0 is never set or read.
+        // response sets its bit. If no response carries loadDoneDetail, the flag stays 0 and every
+        // part that is not ignored is listed as delayed. Bit 0 is never set or read.
         val flag = statusList.fold(0) { flag, status ->
             flag or
-                flag or (status.articleDataNewLoadDone shl 1) or
-                flag or (status.oneArticleTransformDataLoadDone shl 2) or
-                flag or (status.recommendTransformLoadDone shl 3) or
-                flag or (status.oneArticleTendencyLoadDone shl 4) or
-                flag or (status.userPortraitDataLoadDone shl 5)
+                flag or (status.articleDataNewLoadDone shl ArticleDelayPart.ARTICLE_DATA_NEW.bit) or
+                flag or (status.oneArticleTransformDataLoadDone shl ArticleDelayPart.ONE_ARTICLE_TRANSFORM_DATA.bit) or
+                flag or (status.recommendTransformLoadDone shl ArticleDelayPart.RECOMMEND_TRANSFORM.bit) or
+                flag or (status.oneArticleTendencyLoadDone shl ArticleDelayPart.ONE_ARTICLE_TENDENCY.bit) or
+                flag or (status.userPortraitDataLoadDone shl ArticleDelayPart.USER_PORTRAIT_DATA.bit)
         }
         
         Logger2.info("Mp.Statistics.StatisticsArticleDetailViewModel", "delay flag -> ${flag.toString(2)}", null)
         
-        val delayedParts = mutableListOf<String>().apply {
-            // Example: flag 0b111010 has bits 1, 3, 4 and 5 set, so only the single-article
-            // transform data (bit 2) is added as delayed.
-            if (flag and (1 shl 1) == 0) {
-                add(viewModel.getString2(R.string.article_detail_delay_article_data_new))
-            }
-            if (flag and (1 shl 2) == 0) {
-                add(viewModel.getString2(R.string.article_detail_delay_one_article_transform_data))
-            }
-            if (flag and (1 shl 3) == 0) {
-                add(viewModel.getString2(R.string.article_detail_delay_recommend_transform))
-            }
-            if (flag and (1 shl 4) == 0) {
-                add(viewModel.getString2(R.string.article_detail_delay_one_article_tendency))
-            }
-            if (flag and (1 shl 5) == 0) {
-                add(viewModel.getString2(R.string.article_detail_delay_user_portrait_data))
-            }
-        }
+        // Example: flag 0b111010 has bits 1, 3, 4 and 5 set, so only the single-article transform
+        // data (bit 2) is listed as delayed, and nothing is listed if the caller ignores that part.
+        val delayedParts = ArticleDelayPart.values()
+            .filter { it !in ignoredParts && (flag and (1 shl it.bit)) == 0 }
+            .map { viewModel.getString2(it.labelRes) }
         
         val message = when {
             delayedParts.isEmpty() -> null
@@ -96,7 +100,7 @@
             }
         }
         
-        // Nothing is emitted when no part is delayed.
+        // Nothing is emitted when no part is delayed or when every delayed part is ignored.
         if (message != null) {
             viewModel.eventFlow.emit(ArticleDetailStatisticsViewModel.Event.DelayMsg(message))
         }
